The timestamp label on each timeline graduation is sized and clipped wrongly. It is built before the view has a width, so the label and its text start with negative widths. The text width is never corrected afterwards. A range set before the first layout hides the label entirely. Once the range starts past the inset, the label runs beyond the end of the shown range. The label should always be clipped to exactly the shown range, using the same pixel bounds as the ticks. This should hold whether or not the view has been laid out yet.

The constructor receives the segment's width in pixels and uses it to place the ticks. It then calls addLabel, and addLabel ignores that width and asks getWidth(). Nothing has been laid out at that point, so getWidth() returns 0. The comment next to it admits this. Both the label container and the text view therefore get a width of 0 minus labelInset. At density 2, labelInset becomes 10, so both widths are -10. That value is neither match-parent nor wrap-content, so the measured size is probably not anything meaningful.

The comment promises that setRange recomputes this width, and that is only half true. setRange rewrites the container's width and left margin. For the text view it only changes leftMargin. The text view's width stays at the negative value from construction for as long as the view lives.

setRange also relies on getWidth(). Callers create a segment and then call setRange on it, and that first call probably comes before layout. With a width of 0, left becomes 0 and is clamped to labelInset. The container width becomes (int)(max * 0 - labelInset), which is negative and is clamped to 0. For a full range of 0 to 1 at density 2, the label is hidden. It stays hidden until some later setRange call happens after layout, and nothing in this class guarantees that call.

Even after layout, the container width is computed as max times width minus labelInset. That ignores where the container starts. The container's right edge is leftMargin plus width. This only lands on the end of the shown range when left equals labelInset, meaning when the range starts within the inset. The comment's own example shows the problem: width 300, inset 10, range 0.5 to 1. The container is placed at 150 and is 290 wide, so it ends at 440, well past the view. A narrower range makes the error visible. For range 0.1 to 0.3 at width 300, left is 30 and the width is 90 - 10 = 80. The right edge is then 110, while the shown range ends at 90. Label text between 90 and 110 shows where no ticks are drawn.

One idea would be to defer all geometry until layout, for example by re-applying the range in onSizeChanged. That would change layout params during a layout pass and trigger a second request. It also leaves the state between construction and first layout broken.

The class already knows its width before layout, because the constructor gets it. I will keep that value in a new field, scaleWidth. A small private helper, getScaleWidth(), will return getWidth() once the view is laid out and scaleWidth before that. After layout nothing changes for code that already worked. Before layout there is now a real number instead of 0.

To keep the label and the ticks clipping at the same pixels, I will derive both from two helpers. getRangeStart() returns (int)(getScaleWidth() * startFraction), and getRangeEnd() does the same with endFraction. This is the same expression onDraw uses today with getWidth(). onDraw only runs after layout, so getScaleWidth() equals getWidth() there and the ticks drawn do not change. I will compute the two bounds once before the loop instead of on every tick, and change the comment to speak of the shown range.

addLabel will size the container and the text view to scaleWidth minus labelInset, clamped at zero. scaleWidth is assigned in the constructor right after timestamp and before any tick or label work, so addLabel sees the real value. The false comment about getWidth() gets replaced with one saying the constructor's width is used because the view is not laid out yet.

In setRange, the container width becomes the end of the range minus the clamped left edge, so its right edge lands exactly on getRangeEnd(). The explicit "max of 0 hides the label" rule and the clamp of negative widths to 0 both stay. The text view's width is now set to the full scale width minus labelInset on every call, not left at its construction value. Its leftMargin stays labelInset minus left, so the text still sits labelInset pixels from the view's left edge and the container clips it. I will rewrite the example comment to match the new numbers.

For the full range 0 to 1 after layout, the result is unchanged. At width 300 and inset 10, left is 10, the end is 300 and the container is 290 wide, as before. A range that starts inside the inset also gives the old width. Old: (int)(max * w - inset). New: (int)(max * w) - inset. The two differ only when max * w is below the inset, and both then go negative and are clamped to 0. So for every range with min * w at or below labelInset, the label looks the same as before. The visible change is limited to ranges that start further in, plus the before-layout case.

Worked examples at density 2 and a constructor width of 300. setRange(0, 1) before layout used to give a container 0 wide, a hidden label, and a text width of -10. Now it gives a container at 10 that is 290 wide, and text 290 wide with margin 0. setRange(0.1, 0.3) after layout used to give a container at 30 that was 80 wide, ending at 110. Now it is 60 wide and ends at 90. For 0.5 to 1, the container is 150 wide and ends at 300 instead of 440.

Edge cases. If min is past max, the computed width is negative and clamps to 0, whereas before the width depended only on max. If endFraction puts the end below labelInset, the width is also 0. If the view is later laid out at a different width than the one passed in, getScaleWidth() follows getWidth(), so the next setRange uses the real size. I avoid naming a local field width so it does not clash with the constructor parameter, which is why the field is scaleWidth.

Callers create segments with a width, call setRange, and compare or set timestamps. Those signatures and results stay the same, and setTimestamp and setStyle are untouched. A test should construct a segment with a known width and call setRange(0, 1) before layout, then check that the container and text widths equal width minus the inset. A second check should use a range like 0.1 to 0.3 and assert that the container's leftMargin plus width equals (int)(width * 0.3). A third should confirm that a max of 0 still gives width 0.

@@ -34,6 +34,10 @@
     private HashMap<String, Integer> strokeColors = new HashMap<String, Integer>();
 
     private float density;
+    /**
+     * Width in pixels the view was built for; stands in for getWidth() until the first layout.
+     */
+    private int scaleWidth;
 
     /**
      * @param context
@@ -44,6 +48,7 @@
     {
         super(context);
         this.timestamp = timestamp;
+        this.scaleWidth = width;
         this.density = getResources().getDisplayMetrics().density;
         labelInset = (int) (labelInset * density);
         paint = new Paint();
@@ -80,13 +85,16 @@
         // Truncated density; lines start three strokes below the top.
         int strokeSize = (int) getResources().getDisplayMetrics().density;
 
+        // Same pixel bounds as the label uses in setRange.
+        int rangeStart = getRangeStart();
+        int rangeEnd = getRangeEnd();
         int i = 0;
 
         for (TickMark tick : ticks)
         {
-            // Only ticks strictly inside the shown fraction are drawn; index 0 uses the big
+            // Only ticks strictly inside the shown range are drawn; index 0 uses the big
             // colour.
-            if ((int) (getWidth() * startFraction) < tick.getPosition() && tick.getPosition() < (int) (getWidth() * endFraction))
+            if (rangeStart < tick.getPosition() && tick.getPosition() < rangeEnd)
             {
                 // The built key must match a key put in the constructor, or get returns null and
                 // unboxing throws.
@@ -120,8 +128,9 @@
 
         labelContainer = new FrameLayout(context);
 
-        // getWidth() is 0 before the first layout; setRange recomputes this width.
-        LayoutParams containerParams = new LayoutParams(this.getWidth() - labelInset, textHeight);
+        // The view is not laid out yet, so the width given to the constructor is used.
+        int labelWidth = Math.max(scaleWidth - labelInset, 0);
+        LayoutParams containerParams = new LayoutParams(labelWidth, textHeight);
         containerParams.leftMargin = labelInset;
         containerParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
         addView(labelContainer, containerParams);
@@ -132,7 +141,7 @@
         labelView.setTextColor(strokeColors.get("labelPortrait"));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
-        LayoutParams textLayoutParams = new LayoutParams(this.getWidth() - labelInset, textHeight);
+        LayoutParams textLayoutParams = new LayoutParams(labelWidth, textHeight);
         labelContainer.addView(labelView, textLayoutParams);
     }
 
@@ -169,27 +178,57 @@
      */
     public void setRange(float minFractionShown, float maxFractionShown)
     {
-        // Example: width 300, inset 10, range 0.5 to 1 gives a container at 150, 290 wide, and
-        // text margin -140. The text stays 10 px from the view's left and is clipped by the
-        // container.
+        // Example: width 300, inset 10, range 0.5 to 1 gives a container at 150, 150 wide, and
+        // text margin -140. The text stays 10 px from the view's left, keeps the full width, and
+        // is clipped by the container to the shown range.
         this.startFraction = minFractionShown;
         this.endFraction = maxFractionShown;
 
-        int left = (int) (minFractionShown * (float) this.getWidth());
+        int width = getScaleWidth();
+        int left = getRangeStart();
         if (left < labelInset)
             left = labelInset;
+        int right = getRangeEnd();
 
         LayoutParams containerParams = (LayoutParams) labelContainer.getLayoutParams();
-        // A max of 0 hides the label; negative widths clamp to 0.
-        containerParams.width = maxFractionShown == 0 ? 0 : (int) (maxFractionShown * (float) this.getWidth() - labelInset);
+        // The container ends where the shown range ends. A max of 0 hides the label; negative
+        // widths clamp to 0.
+        containerParams.width = maxFractionShown == 0 ? 0 : right - left;
         if (containerParams.width < 0)
             containerParams.width = 0;
         containerParams.leftMargin = left;
         labelContainer.setLayoutParams(containerParams);
 
         LayoutParams textLayoutParams = (LayoutParams) labelView.getLayoutParams();
+        textLayoutParams.width = Math.max(width - labelInset, 0);
         textLayoutParams.leftMargin = labelInset - left;
         labelView.setLayoutParams(textLayoutParams);
     }
 
+    /**
+     * @return the width in pixels the range fractions refer to: the laid-out width, or the width
+     * given to the constructor while the view has not been laid out yet.
+     */
+    private int getScaleWidth()
+    {
+        int width = getWidth();
+        return width > 0 ? width : scaleWidth;
+    }
+
+    /**
+     * @return the left edge in pixels of the shown range.
+     */
+    private int getRangeStart()
+    {
+        return (int) (getScaleWidth() * startFraction);
+    }
+
+    /**
+     * @return the right edge in pixels of the shown range.
+     */
+    private int getRangeEnd()
+    {
+        return (int) (getScaleWidth() * endFraction);
+    }
+
 }
